The section keys are plain strings, and nothing here helps when a key is wrong. A misspelt or wrongly cased key, such as "Header" or "related_session" coming from configuration, just matches no section, and nothing says why. We want a way to check a key against the known sections. A known key is handed back unchanged. Any other key fails at once with a message that names the bad key. Where the key differs only in case or surrounding blanks, the message names the intended key. Otherwise it lists the valid keys. This makes mistakes easy to find.

Today this interface holds only compile-time String constants, 52 of them. The header comment promises that each value is the lower-case form of its constant name, and that all values are distinct, so a key matches exactly one section. That promise only helps code that uses the constants directly. A key that arrives as data, from a layout setting or a server response, is compared against nothing. A typo or a capitalised word simply falls through whatever switch or equals chain the callers use. The real weakness is that there is no single place that knows the full set of valid keys, so no place can say that a key is wrong or what was meant.

The fix belongs in this interface because it is the one authority on which keys exist. Since Java 8 an interface can carry static methods, so I can add a check without turning the type into a class. Turning it into a class would break anything that implements it to inherit the constants. I add two things. The first is an unmodifiable set of every key, called ALL_SECTIONS, built with a LinkedHashSet so that it keeps declaration order. The second is a static method, requireSection, that returns a valid key unchanged and otherwise throws IllegalArgumentException with a specific message. I considered a boolean check alone. But the task is about the message, and a boolean leaves every caller to write its own wording. A throwing method that hands back the key lets callers write the check inline.

The message has three cases. A null key gets "Detail view section key is null", which is clearer than a later NullPointerException. If the trimmed, lower-cased form of the key (using Locale.ROOT, so a Turkish default locale cannot change the letter i) is a known section, the message adds a "did you mean" hint with that form. It also states that keys are lower case without surrounding blanks, which follows directly from the file's own rule. For anything else, the message lists the known sections, and because the set keeps declaration order, that list reads in the same order as the constants.

Two examples show the difference. Today, "Header" equals no constant and nothing reports it. With the new method, requireSection("Header") throws "Unknown detail view section "Header"; did you mean "header"? Section keys are lower case without surrounding blanks". For "related_session", which lacks the final s, the trimmed and lower-cased form is still not in the set. So the message becomes "Unknown detail view section "related_session"; known sections are [header, locate_in_map, description, …]", listing all the keys. A valid key such as "news_header" comes back unchanged.

The set has to be declared after the last constant. Otherwise, a reference to a later field's simple name inside a static field initializer would be an illegal forward reference. Like every interface field, the set is implicitly public static final. Unlike the strings, it is not a compile-time constant, so it is initialised when the interface is first used and is not inlined into callers. The existing constants are untouched, so code that inlined them needs no recompilation. Only callers that choose to use the new members are affected.

The big risk is that the set drifts when someone adds a key. I put a comment on the set saying that it must be kept in sync. The header and interface comments also now mention the check. A further comment becomes false: the note saying that the account-related keys run "from here to the end" would no longer hold once the set and method follow LOGOUT, so I reword it to say they run from CHANGE_PASSWORD to LOGOUT.

I need five imports from java.util: Arrays, Collections, LinkedHashSet, Locale and Set. All are standard library. Because the file has no imports yet, they go straight after the package line.

A test should pin down several things. Every constant, found by reflection over the interface's String fields, must be in ALL_SECTIONS, and the set size must equal the number of those fields. That catches drift and duplicates. requireSection must return each valid key as the same string. "Header" and " header " must produce the hint naming "header". An unrelated key must produce the message listing the known sections. Null must produce the null message, and every failure must be an IllegalArgumentException.

@@ -1,14 +1,25 @@
 /*
  * Defines the string keys that name the sections a detail view can show: header and description
  * parts, actions, related items, news parts and account options. Each value is the lower-case form
- * of its constant name, and all values are distinct, so any key matches exactly one section.
+ * of its constant name, and all values are distinct, so any known key matches exactly one section.
+ * Keys that come from outside the code can be checked with requireSection, which rejects unknown
+ * keys with a message naming the key and, where possible, the key that was meant.
  */
 package com.sollezo.detailview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public static final. As compile-time constants, their
  * values are copied into the classes that use them, so changing a value means recompiling those
  * classes.
+ * <p>
+ * The interface also offers a check for keys read from configuration or data, so that a misspelt
+ * or wrongly cased key fails early with a clear message instead of matching no section.
  */
 public interface DetailViewSection {
 
@@ -85,10 +96,46 @@
 
     String RELATED_CONTACT_PERSON = "related_contact_person";
     /**
-     * The account-related keys run from here to the end.
+     * The account-related keys run from CHANGE_PASSWORD to LOGOUT.
      */
     String CHANGE_PASSWORD = "change_password";
     String ABOUT_ME = "about_me";
     String ABOUT_MY_COMPANY = "about_my_company";
     String LOGOUT = "logout";
+
+    /**
+     * Every section key above, in declaration order. Keep this in sync when a key is added.
+     */
+    Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HEADER, LOCATE_IN_MAP, DESCRIPTION, DESCRIPTION_WEB, PRIMARY_ACTIONS, SECONDARY_ACTIONS,
+            MEETING, AVAILABILITY, CONTACT_DETAILS, LINK, DOWNLOAD, ADDRESS, ADD_TO_CALENDAR, EDIT,
+            DELETE, ADD_TO_CONTACTS, NETWORKING_BUTTONS, RELATED_BRANDS, RELATED_PRODUCTS, RATING,
+            COMPANY_PORTRAIT, OPT_IN_OUT, QUESTION, VOTING, RELATED_DOCUMENTS, RELATED_PEOPLE,
+            RELATED_CATEGORIES, RELATED_COMPANIES, RELATED_PARENT_SESSION, RELATED_SUB_SESSIONS,
+            RELATED_SESSIONS, ALL_RELATED_SESSIONS, RELATED_PREVIEW_SESSIONS,
+            RELATED_SUB_PREVIEW_SESSIONS, ALL_RELATED_PREVIEW_SESSIONS, NEWS_HEADER, NEWS_DESCRIPTION,
+            NEWS_ENCLOSURES, SOCIAL_NETWORKS, RECURRING, FAVORITE, MESSAGE, NOTE, SHARE, CATEGORY,
+            SURVEY, TAGS, RELATED_CONTACT_PERSON, CHANGE_PASSWORD, ABOUT_ME, ABOUT_MY_COMPANY, LOGOUT)));
+
+    /**
+     * Returns the given key if it names a section, and otherwise fails with a message that names
+     * the key and, where only case or surrounding blanks differ, the key that was meant.
+     *
+     * @throws IllegalArgumentException if the key is null or names no section
+     */
+    static String requireSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail view section key is null");
+        }
+        if (ALL_SECTIONS.contains(key)) {
+            return key;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (ALL_SECTIONS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown detail view section \"" + key + "\"; did you mean \""
+                    + normalized + "\"? Section keys are lower case without surrounding blanks");
+        }
+        throw new IllegalArgumentException("Unknown detail view section \"" + key
+                + "\"; known sections are " + ALL_SECTIONS);
+    }
 }
